Deleting pages through DataChange can leave the RecyclerView out of step with its data. A DELETE takes out every matching page wherever it sits, yet the view is told about a single range built from offset and the number of pages requested. If the pages are scattered, missing from the list, present more than once, or offset is off, the wrong rows vanish or the row count no longer matches. A DELETE should report exactly the rows that left the list, whatever offset says. Contiguous deletes with a correct offset must behave as they do today.

The DELETE branch does two things that are only loosely related. data.removeAll(this.items) searches the whole list by equality and drops every match, wherever it is. notifyItemRangeRemoved(this.offset, this.items.size()) then describes something else: a solid block starting at offset, as long as the request. The two agree only when the requested pages sit next to each other, start at offset, and each match exactly one row.

Take data as A, B, C, D, E with items B and D and offset 1. Today the list becomes A, C, E, while the adapter announces that two rows from position 1 are gone, which means B and C. The count happens to be right, so nothing fails loudly, but the view treats C as removed and D as surviving. Animations and any row that is not rebound then belong to the wrong page.

The count can be wrong too. With the same data, items B and X, where X is not in the list, and offset 1, the list shrinks by one row to A, C, D, E, but the notification still claims two. RecyclerView compares its own expected item count with the adapter's, and a mismatch like this can end in an inconsistency exception during layout. The opposite happens when a page equal to a requested one occurs twice in data: more rows leave than are announced.

The positions therefore have to come from data itself, at the moment of removal. I look for contiguous blocks of matching pages, remove each block and report it with its real start and length. For the first example that gives a removal of one row at 3 and then one row at 1, leaving A, C, E. For the second it gives one removal of one row at 1. If B and C are requested with offset 1, there is one block and one call, position 1 and count 2, exactly what is sent today.

Going from the end towards the start matters. RecyclerView reads successive notifications cumulatively, each against the list as the previous one left it. Walking backwards, a removed block only shifts rows that have already been examined, so no running correction is needed. Each block also leaves data before its notification goes out, so an observer that reads the list at that moment finds it in agreement with what it has been told so far.

I considered calling notifyDataSetChanged, as the CLEAR branch does. It would always be safe, but it discards the row-level information that makes removal animate and keeps unaffected rows in place, which is the point of having a separate DELETE. Requiring callers to pass one contiguous range with a correct offset would only move the burden outwards, and removeAll would still accept anything. Turning items into a hash set would speed up lookups, but it would rely on hashCode being consistent with equals for pages. items.contains asks the same question removeAll asks today, so the same pages are removed.

When nothing matches, including when items is empty, the new code sends no notification, which is right because no row changed. The cost is one call per block and one list shift per block, and page lists are probably short enough for that not to matter. Other code in the program fills in type, items and offset directly, so those fields stay as they are. offset simply has no say in a DELETE any more, and the comments that describe it have to say so.

A test should use an adapter observer that records removals, and check both the final list and the recorded ranges. The cases worth pinning down are a contiguous block with the right offset, scattered pages, a requested page that is absent, a page present twice, a block touching either end of the list, and an offset that is plainly wrong. Replaying the recorded ranges on a copy of the starting list should always reproduce data.

@@ -2,7 +2,8 @@
  * Describes one edit to a RecyclerView's backing list and replays it with apply. apply changes
  * data first and then sends the matching adapter notification, so the view updates only the
  * affected rows. type picks the edit, items carries the pages involved and offset is the position
- * in data where they start.
+ * in data where they start. A DELETE looks its pages up in data instead, and removes and reports
+ * them one contiguous block at a time.
  */
 package zalsavel;
 
@@ -18,6 +19,7 @@
 public final class DataChange {
     public ChangeType type = ChangeType.INSERT;
     public ArrayList<BasePage> items = new ArrayList();
+    // Not read by DELETE, which takes the positions of its pages from data.
     public int offset;
 
     public final void apply(RecyclerView recyclerView, ArrayList<BasePage> data, RecyclerView.Adapter<?> adapter) {
@@ -32,10 +34,9 @@
                 adapter.notifyItemRangeInserted(this.offset, this.items.size());
                 break;
             case DELETE:
-                // Removes every element equal to one in items, wherever it sits; the notified
-                // range still comes from offset and items.size().
-                data.removeAll(this.items);
-                adapter.notifyItemRangeRemoved(this.offset, this.items.size());
+                // Removes every element equal to one in items, wherever it sits, and notifies
+                // the rows that really went.
+                removeItems(data, adapter);
                 break;
             case CLEAR:
                 data.clear();
@@ -65,4 +66,32 @@
                 break;
         }
     }
+
+    // Removes every page equal to one in items and reports each contiguous block of removed rows
+    // on its own. Blocks are taken from the end of data towards the start, so a removal never
+    // shifts the positions that are still to be checked.
+    private void removeItems(ArrayList<BasePage> data, RecyclerView.Adapter<?> adapter) {
+        int end = data.size();
+        while (end > 0) {
+            int start = findBlockStart(data, end);
+            if (start == end) {
+                // The page just before end stays.
+                end--;
+                continue;
+            }
+            data.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    // Returns where the block of pages to remove that finishes just before end begins, or end
+    // itself when the page before it is to stay.
+    private int findBlockStart(ArrayList<BasePage> data, int end) {
+        int start = end;
+        while (start > 0 && this.items.contains(data.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
